When a drawer row is picked, its id is written into guard.currentRoute before the guarded navigation runs. If opening that route throws, the drawer still marks the new row while the screen behind it never changed, and the raw exception says nothing about which item or route was involved. The state reads for the route and the logo also fail with bare cast errors when they hold the wrong type. A failed pick should leave the previously marked row in place. Failures from picking or drawing the drawer should say which item, route or state was at fault.

The onSelect action built for the drawer does three things in a fixed order. It launches a ScaffoldItemsLoader on coroutineScope with the drawer state, writes menuItem.id into guard.currentRoute, and, when menuItem.route is not null, calls AppNavigation.guardedNavigate with the guard, the nav controller and the route. The write to currentRoute is deliberately done before the route check, so an item without a route is still marked. The drawer's current route is read back from that same state when DrawerContent is drawn, so the marked row is whatever was written last.

The weakness is what happens when guardedNavigate throws. By then currentRoute already holds the new id, and nothing puts the old value back. The exception leaves the lambda as it is, so the drawer's record of where the user is and the actual destination drift apart, and whoever catches it gets no hint of which drawer item started it. Take a drawer showing "home" and a pick of an item with id "orders" and route "orders/list", where the navigation throws an IllegalArgumentException. Today currentRoute ends up as "orders", Orders is marked while Home is still on screen, and the trace shows only the navigation library's own message. With the change, currentRoute is set back to "home" and an IllegalStateException with the message "Drawer item 'orders' could not open route 'orders/list'" is thrown, with the original exception attached as its cause.

I keep the early write rather than moving it after a successful navigation. Moving it would still mark route-less items if I special-cased them, but it would change when the mark appears relative to the navigation, and the comment in the lambda explicitly relies on the write happening before. Remembering the previous value and restoring it on failure keeps the successful path exactly as it is and only changes what a failure leaves behind. I catch RuntimeException, because the lambda cannot declare checked exceptions anyway. Anything the guard or the controller throws is probably unchecked. I wrap the failure instead of swallowing it, because hiding a broken route would be worse than a clear crash.

The drawer-closing launch happens before the navigation and is not undone. A drawer that closed on a failed pick is fine; reopening it is not the drawer's job. An item whose route is null never reaches the try block, so it is marked exactly as before. Its id may itself be null, and the restore and the message both cope with that, since string concatenation prints null.

The lambda also casts its argument straight to MenuItem. MenuScreens.DrawerContent probably only ever passes MenuItem values, but if anything else reaches the action, a ClassCastException from inside a lambda is hard to trace back to the drawer. I check the type first and throw an IllegalArgumentException naming the class received, or "null".

The two reads that feed DrawerContent have the same problem. They are (String) guard.currentRoute.getValue() and (LogoState) this.sessionState.getValue(). sessionState is an M.d0_2 handed in by AppNavigation together with the user, the scope and the guard, so a wrong value would most likely come from there. I move both reads into small static helpers. Each passes null through unchanged, as the casts do today, and throws an IllegalStateException naming the state and the class it actually holds when the value is of the wrong type. If sessionState holds a String, today the draw fails with a plain ClassCastException. Afterwards it fails with "sessionState must hold a LogoState but holds java.lang.String". The lambda uses the route helper to remember the previous value, so a corrupt currentRoute is reported the same way there.

What callers notice is limited to failures. The exception from a failed navigation is now an IllegalStateException wrapping the original, and the marked row reverts. A non-null argument that is not a MenuItem now raises IllegalArgumentException, and a mistyped state now raises IllegalStateException, where both cases gave ClassCastException before. The constructor, the public fields and the i method keep their signatures. AppNavigation constructs DrawerPanel with the same eight arguments and is unaffected. The logout action built through ActionRouter is untouched.

The file header comment and the class Javadoc both describe what a pick does. Both now also say that a failed navigation puts the previous route back and reports the item and route. The comment above the DrawerContent call gains a sentence about mistyped state.

A test should drive the onSelect action with a guard whose navigation throws. It should assert that currentRoute returns to its earlier value, and that the thrown exception carries the original as its cause and a message naming both the id and the route. A second case should pick an item with a null route and check that it is still marked and nothing is navigated. Further cases should pass something other than a MenuItem, and should put a wrong-typed value in sessionState and check the message.

@@ -4,6 +4,9 @@
  * back from the composer's slot and rebuilt only when its compared inputs change or the slot holds
  * M.l_2.a. Picking a row writes the item's id into guard.currentRoute, and that value is passed
  * back as the current route. The marked row therefore follows the last pick, not the back stack.
+ * If opening the picked route throws, the route held before the pick is written back, so the mark
+ * does not move, and the failure is rethrown with the item id and route in its message. A value of
+ * the wrong type in guard.currentRoute or sessionState fails with a message naming that state.
  */
 package app.navigation;
 
@@ -13,8 +16,9 @@
 
 /**
  * The drawer: MenuScreens.DrawerContent for the user, with the business logo from the session.
- * Picking a row closes the drawer, marks the row and opens its route through the guard; signing
- * out closes the drawer and runs the logout flow.
+ * Picking a row closes the drawer, marks the row and opens its route through the guard; if the
+ * route cannot be opened, the previous mark is restored and the failure names the item and route.
+ * Signing out closes the drawer and runs the logout flow.
  */
 public final class DrawerPanel implements V1.e_2 {
     public final CurrentUser user;
@@ -55,14 +59,26 @@
         Object onSelect = composer.L();
         if (changed || onSelect == M.l_2.a) {
             onSelect = (V1.c_2) item -> {
+                if (!(item instanceof MenuItem)) {
+                    throw new IllegalArgumentException("Drawer selection expects a MenuItem but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 MenuItem menuItem = (MenuItem) item;
                 // The drawer work is handed to coroutineScope first. currentRoute is then set even
                 // for an item with no route, so that item is still marked.
                 coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ScaffoldItemsLoader(drawerState, null), 3);
+                String previousRoute = currentRouteOf(guard);
                 guard.currentRoute.setValue(menuItem.id);
                 // An item whose route is null is only marked; nothing is navigated.
                 if (menuItem.route != null) {
-                    AppNavigation.guardedNavigate(guard, navController, menuItem.route);
+                    try {
+                        AppNavigation.guardedNavigate(guard, navController, menuItem.route);
+                    } catch (RuntimeException e) {
+                        // The route was not opened, so the mark goes back to the row shown before.
+                        guard.currentRoute.setValue(previousRoute);
+                        throw new IllegalStateException("Drawer item '" + menuItem.id
+                                + "' could not open route '" + menuItem.route + "'", e);
+                    }
                 }
                 return I1.B_2.a;
             };
@@ -79,8 +95,27 @@
         }
         composer.q(false);
         // The route shown comes from guard.currentRoute, the same state onSelect writes, so a pick
-        // is reflected the next time this block runs.
-        MenuScreens.DrawerContent(this.user, (String) guard.currentRoute.getValue(), (V1.c_2) onSelect, (V1.a_2) onLogout, (LogoState) this.sessionState.getValue(), composer, 0);
+        // is reflected the next time this block runs. A value of the wrong type in either state fails
+        // with a message naming that state.
+        MenuScreens.DrawerContent(this.user, currentRouteOf(guard), (V1.c_2) onSelect, (V1.a_2) onLogout, logoStateOf(this.sessionState), composer, 0);
         return I1.B_2.a;
     }
+
+    private static String currentRouteOf(RouteViewModel guard) {
+        Object route = guard.currentRoute.getValue();
+        if (route != null && !(route instanceof String)) {
+            throw new IllegalStateException("guard.currentRoute must hold a String route but holds "
+                    + route.getClass().getName());
+        }
+        return (String) route;
+    }
+
+    private static LogoState logoStateOf(M.d0_2 sessionState) {
+        Object state = sessionState.getValue();
+        if (state != null && !(state instanceof LogoState)) {
+            throw new IllegalStateException("sessionState must hold a LogoState but holds "
+                    + state.getClass().getName());
+        }
+        return (LogoState) state;
+    }
 }
